The date-time picker can only be restricted in one way: by refusing times that are not later than now. A screen that needs a delivery window, a booking period or any other span has to check the text after it lands in the field, when the wrong value has already replaced the old one.

Let callers give the picker an earliest and a latest time, either of them optional. The wheels should open inside that span. A choice outside it should be refused with a toast naming the limit, leaving the field as it was. Existing calls must behave as they do now.

The picker offers callers exactly one restriction today, the doyestread flag. Its comment says what false does: a time that does not rank as later than now is refused, a toast appears, and the field gets the current time instead. Everything else the wheels can produce goes straight through et.setText(time). There is no parameter that carries a date, so a caller has no way to describe a span such as the first ten days of a month.

The cause is simply that the method knows about now and nothing else. A screen with its own bounds can only read the field afterwards, and by then the previous text is gone, because et.setText has overwritten it. The check belongs just before that call, where the old text is still in place and refusing costs nothing. That is also where the doyestread branch already returns early, so a second refusal fits the existing flow.

I want the limits as two Date values, earliest and latest, with null meaning that end is open. Strings in the field's pattern would also work, but then every caller formats a date only for the picker to parse it again, and a badly formed limit becomes one more failure to handle. A Date is what Calendar and fmtDate already exchange here, so it brings in one import and no new format.

Widening the boolean into some kind of mode is the other route the code suggests. I reject it because doyestread false has its own outcome, replacing the field with the current time, and callers may count on that. For a range, writing a substitute value the user never picked is a poor answer, since now may itself lie outside the span. So the existing three-argument form keeps its meaning and a four-argument overload takes the limits.

Both public forms share one private body so that the wheel setup is not copied. The boolean form passes null for both limits; the ranged form passes true for doyestread, so the comparison with now does not interfere. With two null limits the range check returns before it parses anything, and the adjustment of the starting time does nothing either. TitleEditText calls the two-argument form with the current activity and its EditText, and that path ends up in the same place with no limits.

Precision needs care. The pattern is yyyy-MM-dd HH:mm, so a picked time has no seconds, while a Date built from the clock does. If earliest is 08:00:30, a pick of 08:00 parses to 08:00:00 and a plain comparison refuses it, with a toast saying the time must not be before 08:00. That message contradicts itself. I cut both limits down to the whole minute, which makes the minute shown in the toast one the user may choose.

That cut has a second benefit. Date is mutable, and the dialog stays open long after the method returns. Going through a Calendar yields fresh Date objects, so a caller that reuses or alters its own instance cannot shift the limits while the user is turning the wheels. It does mean a caller passing new Date() as earliest accepts the current minute, which is slightly looser than the doyestread rule of strictly later than now; the comment on the new form says the limits are included.

The wheels currently start at the field's time when it parses, and otherwise at the current time. With a range, either can be outside it, and opening the picker on a value that is bound to be refused is awkward. After the starting time is settled I move it to earliest if it falls before that, or to latest if it falls after. The comment about where the wheels start has to mention this, as it is no longer the whole story.

Take a field holding 2024-05-01 07:15 and a span from 2024-05-01 08:00:30 to 2024-05-10 18:00. Under the present lines the wheels open at 07:15, and choosing 07:30 with doyestread true writes 07:30 into the field. Under the new lines earliest becomes 08:00 and the wheels open at 08:00. If the user turns back to 07:30, the toast reads 不能早于2024-05-01 08:00 and the field still holds 07:15.

At the other end, choosing 2024-05-10 18:00 is accepted, because after is false for equal instants and both ends count as inside. Choosing 18:01 gives 不能晚于2024-05-10 18:00 and leaves the field alone. When only latest is supplied, the earliest comparison is skipped and any older time passes, which is what an open end should mean.

An earliest that falls after latest leaves no acceptable time at all. Opening the picker then would trap the user in a loop of refusals, so I throw an IllegalArgumentException before anything is shown. The comparison happens after the cut to the minute, so two limits inside the same minute still count as a valid span of that one minute. This can only affect the new form, since the boolean one never supplies limits.

The check parses the string from wheelMain.getTime() with fmtDate. That string probably follows the same pattern, since the field text it becomes is what the wheels read next time, and SimpleDateFormat also accepts unpadded months and hours between the separators. If it cannot be parsed, the range cannot be confirmed, so I print the trace as the file does elsewhere and refuse with a short message instead of letting an unchecked value through. The accepted text is written exactly as the wheels return it.

A refused choice still closes the AlertDialog, as its buttons do by default. Keeping it open would mean replacing the button's listener after show, which is a larger change in how this picker works, and the user can reopen it to find the wheels back inside the span. One thing still has to be checked: WheelMain probably has its own span of years, and limits beyond it may not be reachable on the wheels.

Tests should pin the boundaries first: exactly earliest and exactly latest accepted, one minute outside each refused with the field text unchanged. Then a limit with seconds, a single open end, both limits null behaving like the two-argument form, and reversed limits throwing. A starting time outside the span should show the nearer limit on the wheels. Finally, doyestread false should still replace a past choice with the current time, which guards the old behaviour against the shared body.

@@ -4,7 +4,8 @@
  * and a date-time picker that writes its choice into an EditText. The loading and confirm dialogs
  * share the single static dialog field. Each show method first calls dismiss, so a new dialog
  * replaces any one still showing, and dismiss also closes either dialog from outside. The picker
- * builds its own AlertDialog and never touches the shared field.
+ * builds its own AlertDialog and never touches the shared field; callers can limit it to a span of
+ * times.
  */
 package com.pririfen.util;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 
@@ -194,8 +196,8 @@
 	}
 
 	/**
-	 * Parses the EditText's current text; its pattern matches the one checked by JudgeDate.isDate
-	 * below.
+	 * Parses the EditText's current text and, when limits are set, the chosen time; also writes the
+	 * limits into the toasts. Its pattern matches the one checked by JudgeDate.isDate below.
 	 */
 	static DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -208,6 +210,70 @@
 	 * is refused: a toast is shown and the field gets the current time instead.
 	 */
 	public static void getDatePickerDialog(final Activity activity, final EditText et, final boolean doyestread) {
+		showDatePicker(activity, et, doyestread, null, null);
+	}
+
+	/**
+	 * Accepts only times from earliest to latest, both included and both cut to the whole minute;
+	 * a null limit leaves that end open. A time outside the limits is refused: a toast names the
+	 * limit and the field keeps its text.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when earliest is after latest
+	 */
+	public static void getDatePickerDialog(final Activity activity, final EditText et, final Date earliest,
+			final Date latest) {
+		Date from = toMinute(earliest);
+		Date to = toMinute(latest);
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		showDatePicker(activity, et, true, from, to);
+	}
+
+	/**
+	 * Drops seconds and milliseconds, which the wheels cannot express. The result is a new object,
+	 * so later changes to the caller's date do not move the limit.
+	 */
+	private static Date toMinute(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns null when time lies within the limits, otherwise the text to show to the user.
+	 */
+	private static String checkLimits(String time, Date earliest, Date latest) {
+		if (earliest == null && latest == null) {
+			return null;
+		}
+		Date picked;
+		try {
+			picked = fmtDate.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "无法识别所选时间";
+		}
+		if (earliest != null && picked.before(earliest)) {
+			return "不能早于" + fmtDate.format(earliest);
+		}
+		if (latest != null && picked.after(latest)) {
+			return "不能晚于" + fmtDate.format(latest);
+		}
+		return null;
+	}
+
+	/**
+	 * Common body of the pickers; the limits are null or already cut to the whole minute.
+	 */
+	private static void showDatePicker(final Activity activity, final EditText et, final boolean doyestread,
+			final Date earliest, final Date latest) {
 		Calendar calendar = Calendar.getInstance();
 		final View timepickerview = LayoutInflater.from(activity).inflate(R.layout.fast_timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(activity);
@@ -215,13 +281,20 @@
 		wheelMain.screenheight = screenInfo.getHeight();
 		String time = et.getText().toString();
 		// The wheels start at the time already in the field when that text matches yyyy-MM-dd
-		// HH:mm; otherwise, or if parsing fails, they start at the current time.
+		// HH:mm; otherwise, or if parsing fails, they start at the current time. Limits can still
+		// move that start.
 		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
 			try {
 				calendar.setTime(fmtDate.parse(time));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+		// A start outside the limits would only be refused, so the wheels open at the nearer limit.
+		if (earliest != null && calendar.getTime().before(earliest)) {
+			calendar.setTime(earliest);
+		} else if (latest != null && calendar.getTime().after(latest)) {
+			calendar.setTime(latest);
 		}
 		// Calendar.MONTH is zero-based and is passed to WheelMain unchanged.
 		wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -239,6 +312,12 @@
 								return;
 							}
 						}
+						String refusal = checkLimits(time, earliest, latest);
+						if (refusal != null) {
+							// The field is left alone, so its previous time is not lost.
+							ToastUtil.showToast(refusal);
+							return;
+						}
 						et.setText(time);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
